The test update server can only hold one fixed response per path: every request for that path gets the same answer until a test replaces it. That makes it awkward to cover a check that fails and then succeeds on a later try, for example a 500 or a dropped connection followed by a valid info list, or a change in what the server offers between two checks. Tests should be able to script a series of answers for one path, with the last answer repeating. They should also be able to ask how often a path was requested.

Right now the rule keeps a `ConcurrentHashMap<String, MockResponse>` called `responses`. `serve(path, response)` puts one entry into it, and the dispatcher looks up `request.getPath()` there. It returns that response, or a fresh 404 when nothing is found. Each path therefore has exactly one answer. The same `MockResponse` object goes out for the first request and for the hundredth, until the test calls `serve` again.

That is enough for a test that sets up the server once and checks one outcome. It is not enough when the behaviour under test depends on the order of answers. The repository tests already serve a 500 and a `DISCONNECT_AFTER_REQUEST` socket policy for paths. Those failures are the natural first half of a "fails, then recovers" scenario. To get the second half, a test has to call `serve` again between two checks. That only works when the test gets control between the two requests. If one call to the code under test makes several requests for the same path, for instance a retry or a manager list followed by a follow-up fetch, the test has no hook in between, and the server cannot express the scenario at all.

So what I want is a per-path series. The first request gets the first response, the next request gets the next one, and once the series runs out its last response answers everything after. Repeating the last response, rather than falling back to 404, matches what `serve` does today. It also means a test that scripts "500, then the list" does not need to guess how many extra polls the app might make afterwards.

To do this I change the private map to hold a `Deque<MockResponse>` per path, an `ArrayDeque` built when the path is served. The public `serve(String, MockResponse)` keeps its signature and its meaning. It now becomes a one-element series, so every request still gets that response and replacing it still replaces it. `serve(String, String)` keeps calling it and needs no change. Every existing call, such as serving the manager list, a 500, a disconnect policy, `infoList(...)` or "not a list", compiles as it does today and gets the same answer every time.

The new entry point is `serveInOrder(String path, MockResponse first, MockResponse... rest)`. I take `first` as its own parameter instead of a bare varargs. That way an empty series cannot be written, and the dispatcher never has to decide what an empty queue means. I also add a companion `serveInOrder(String, String, String...)` for plain bodies, since most tests here serve JSON strings. It wraps each body in `new MockResponse().setBody(...)` the same way `serve(String, String)` does. The two overloads differ by the type of their second parameter, so a call with a `MockResponse` and a call with a `String` each resolve cleanly. Both replace whatever the path held before, as `serve` does.

The dispatcher change is small. I replace the direct map lookup with a private `next(path)`. It returns null when the path has no queue, so the existing `response != null ? response : 404` line keeps working unchanged. Otherwise it polls the head while more than one response remains, and peeks the head once only one is left. Polling until the last one and then peeking gives the "last one sticks" behaviour without a separate index or flag.

Concurrency needs some care. MockWebServer dispatches on its own threads, and OkHttp may open a new connection and tunnel for a retry. A check-then-poll on a shared `ArrayDeque` without locking could hand out the same response twice or skip one. I synchronize on the queue itself inside `next`. The map stays a `ConcurrentHashMap`, so swapping a whole series through `serve` or `serveInOrder` is still safe. Each queue is built fully before it is published with `put`, so no other thread sees a half-filled queue. I considered a `ConcurrentLinkedDeque`, but the size check and the poll have to happen as one step anyway, so a plain lock on the `ArrayDeque` is simpler and clearer.

Take an example. With `serveInOrder("/m21.txt", new MockResponse().setResponseCode(500), new MockResponse().setBody(infoList(2, null)))`, the first GET of `/m21.txt` finds a queue of size 2 and polls the 500. The second finds size 1 and peeks the list body. A third and fourth also get that list. Today the closest a test can do is `serve("/m21.txt", ...)` with one of the two, and every one of those four requests gets that same answer. A second example is `serve(EN_DEFAULT, "not a list")`. It gives a one-element queue, and every request peeks "not a list", exactly as the direct map lookup gave before.

Scripting a series is only half of a useful assertion. A test also wants to know that the second response was actually reached, meaning the app did make the retry. `paths` already records every non-CONNECT request in order, and callers read its last element. I add `count(String path)`, which counts the entries of `paths` equal to the given path. It uses `path.equals(p)`, so a null entry in `paths` cannot throw. `paths` stays public and unchanged, so anything that reads it keeps working.

CONNECT handling stays as it is. Tunnel requests return `UPGRADE` before any path is recorded or any queue is touched, and `peek()` still returns `UPGRADE`. The series therefore only advances on real requests inside the tunnel, not on the proxy handshake. Without that, a retry on a new connection would silently eat an entry.

Some edge cases. Passing null as a response was already an error for the map and is still an error, because `ArrayDeque.add` rejects null. A path served again with `serve` after part of a series was used simply starts over with the new single answer, which is the least surprising result. Reusing the same `MockResponse` instance for repeated answers is what the code already did, so peeking the last one adds no new sharing. Each test makes its own `UpdateServer` as a rule instance, so queues do not leak between tests and `after()` needs no change.

The class comment says that paths not served answer 404. That stays true, but it should also say that a path can hold a series whose last answer repeats. I extend that sentence, and I give `serve` and the new methods short Javadoc, all but the `MockResponse` overload of `serveInOrder` in the same one-line style as `infoList`. The imports grow by `ArrayDeque`, `Collections` (for `addAll` of the varargs) and `Deque`, kept in alphabetical order with the other `java.util` imports.

A test of the rule itself, or the first repository test to use it, should pin down three things. Two responses for one path come back in order. A third request repeats the last one. `count` reports three for that path and zero for a path that was never requested. A test that does a single `serve` and several requests should keep seeing the same body every time, so the plain `serve` path is shown to be unchanged.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
  * Stands in for the update server https://updates.example: a MockWebServer that the app's OkHttp
  * reaches as its HTTPS proxy (CONNECT tunnel), with a certificate from a test CA that a PKCS12
  * trust store trusts; both set through JVM properties and restored afterwards. Paths not served
- * answer 404. It also runs RxJava's io stage on the calling thread, so a check has finished when
+ * answer 404; a path may be given a series of responses, handed out in order with the last one
+ * repeating. It also runs RxJava's io stage on the calling thread, so a check has finished when
  * checkoutDownloadState returns and its callback fires when the main looper idles.
  */
 public class UpdateServer extends ExternalResource {
@@ -41,12 +45,46 @@
 
     /** Paths of the requests received, in order. */
     public final List<String> paths = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> responses = new ConcurrentHashMap<>();
     private final Map<String, String> saved = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
 
+    /** Answers every request for path with response, replacing whatever was served there before. */
     public void serve(String path, MockResponse response) {
-        responses.put(path, response);
+        serveInOrder(path, response);
+    }
+
+    /**
+     * Answers requests for path with the given responses one after another: the first request gets
+     * first, the next one the following response, and once the series is used up its last response
+     * answers every further request. Replaces whatever was served there before, so a test can script
+     * a failure followed by a success, for instance.
+     */
+    public void serveInOrder(String path, MockResponse first, MockResponse... rest) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(first);
+        Collections.addAll(queue, rest);
+        responses.put(path, queue);
+    }
+
+    /** Like serveInOrder with responses, each body answered with a plain 200. */
+    public void serveInOrder(String path, String first, String... rest) {
+        MockResponse[] others = new MockResponse[rest.length];
+        for (int i = 0; i < rest.length; i++) {
+            others[i] = new MockResponse().setBody(rest[i]);
+        }
+        serveInOrder(path, new MockResponse().setBody(first), others);
+    }
+
+    /** How many requests for path have been received so far. */
+    public int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (path.equals(p)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void serve(String path, String body) {
@@ -87,7 +125,7 @@
                     return UPGRADE;
                 }
                 paths.add(request.getPath());
-                MockResponse response = responses.get(request.getPath());
+                MockResponse response = next(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
 
@@ -123,4 +161,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** The response for the next request to path, or null if nothing is served there. */
+    private MockResponse next(String path) {
+        Deque<MockResponse> queue = responses.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
 }
